Typing in one of our combo boxes only finds items whose text begins with the typed characters. Where labels put a code first, such as "12 - Paris", typing the name finds nothing, so users must know the code or scroll.

Let whoever sets up a combo's key selection choose how typed text is matched: at the start of the item only, at the start of any word, or anywhere in the item. The choice should be possible at creation and later; changing it later discards what was typed so far. Combos that choose nothing must behave exactly as today.

The search in selectionForKey walks the model in three loops, and all three ask the same question: does the item's lowercased text satisfy v.startsWith(pattern). That is the only relation between typed text and item text that exists. A label whose interesting part is not at the front can therefore be reached only through whatever happens to be at the front.

Take a model with "10 - Lyon", "12 - Paris" and "31 - Pau", nothing selected, and the key p. The first loop starts at index 0 with the pattern "p" and finds nothing, because every text begins with a digit. The pattern is set to the same single key again, the second loop runs from index 1 and the third covers the range below index 0, which is empty. The method falls through to the end, clears the buffer and returns -1, so the combo does not move.

What is needed is a choice of relation, not a different fixed one. Existing combos rely on the start-of-text rule, and for a plain list of names it is the least surprising rule there is. Matching anywhere by default would make a single letter stop on many items that merely contain it. So start-of-text stays the default and the looser rules are opt-in.

I want three levels. PREFIX is what happens now. WORD_START accepts the start of the text or the start of any word in it, which suits labels made of a code and a name. ANYWHERE accepts any position, for labels where even word boundaries are not helpful. A boolean would cover only two of these, and a second boolean would permit combinations that mean nothing, so a small public enum, MatchMode, is the clearer form.

One thing the code itself suggests is to solve this through the ToStringFunctor: a caller could hand over a functor that strips the code. That works for a single label format, but it loses the ability to type the code, and every caller has to write its own parsing. The functor says what an item's text is; how that text is searched is a separate matter and belongs to this class.

Since the condition appears three times, adding modes in place would mean three copies of a more complicated test. I prefer to put the walk into a findMatch method that takes a range and returns the index or -1, with the relation itself in matches. The search in selectionForKey then becomes three calls over the same ranges as before: from selection to the end, from selection + 1 to the end, and from 0 up to but not including selection. Null items are skipped as they are now, and the text is lowercased in the same way.

The steps after a hit also stay the same in each case: selection takes the index, the timer starts, and the index is returned. These can sit in one place once the three searches report into a single variable. When nothing is found, control reaches the existing lines that clear the state and return -1. With PREFIX, then, every key sequence gives the result it gives at present.

I considered ranking the hits, so that an item beginning with the text wins over one that only contains it. That does not fit the way the search proceeds. The extended text is looked for from the current match onwards, which is sound as long as an item matching the longer text also matches the shorter one and so cannot lie before the first hit. Under ranking, p could jump to a later item that begins with p, and the next letter might then fit only an earlier item that the search no longer visits. Plain model order keeps that property in all three modes.

A word start needs a precise definition. I take an occurrence at index 0 as always good, so WORD_START accepts everything PREFIX does. Elsewhere the first character of the occurrence has to be a letter or digit and the one before it must not be. Without the first half of that condition, a typed space would match the blank after the hyphen in "12 - Paris", which is no word. All occurrences have to be tried, not just the first, because an early one may lie inside a word while a later one begins one.

With the same three items and WORD_START, p lowercases to "p", fails on "10 - lyon" and is found in "12 - paris" behind a space, so the result is index 1. If a follows quickly, the text becomes "pa" and index 1 still matches. A further u gives "pau", which fails at index 1 and succeeds at index 2. Typing 1 first still gives index 0, so codes remain usable.

The two looser modes differ visibly on that list. The key o returns -1 under WORD_START, since the only o stands inside "lyon", whereas ANYWHERE returns index 0. The key 2 is similar: it is the second digit of "12", so WORD_START refuses it and ANYWHERE gives index 1. Those cases are good for tests because they show the boundary rule and not just the happy path.

The mode must be settable at creation, because JMoComboUtils builds the manager directly inside its setKeySelectionManager call and has no variable on which to call a setter. A third constructor with the mode as last argument serves that style. GUIComboBox uses the constructor without arguments, so the field itself has to start as PREFIX; then neither existing way of building a manager needs to mention it. A public setter covers a later change of mind.

Changing the mode halfway through typing needs care for the same reason as ranking. Text gathered under PREFIX could have matches under ANYWHERE that lie before the current item, and an extended search would miss them. The setter therefore stops the pending timer and resets pattern and selection to their initial values, so the next key starts a fresh search. Three comments speak of a typed prefix, which is no longer accurate in every mode, so they should speak of typed text.

Tests should pin the default first: for a manager built without a mode, p on the list above returns -1, and on a plain list of names repeated letters still step through the items and wrap round. Next come the examples for both looser modes, including an item in which the letter first occurs inside a word and only later begins one, such as "Apple pie" with p under WORD_START. Finally, a change of mode between two keys should show that the second key is searched on its own.

@@ -15,13 +15,29 @@
 @SuppressWarnings("hiding")
 public class GUIKeySelectionManager implements JComboBox.KeySelectionManager, Serializable
     {   
+    /** Where the typed text may stand in the text of an item, whatever the case */
+    public enum MatchMode
+    	{
+    	/** At the start of the item only */
+    	PREFIX,
+    	/** At the start of the item or of any word in it */
+    	WORD_START,
+    	/** Anywhere in the item */
+    	ANYWHERE
+    	}
+    
     public interface ToStringFunctor
     	{
     	public String toString(Object object);
     	}
     
 	/**
-	 * Lowercased prefix typed so far, and index of the last match, or -1 after a reset.
+	 * How the typed text is compared with the items
+	 */
+	private MatchMode matchMode = MatchMode.PREFIX;
+	
+	/**
+	 * Lowercased text typed so far, and index of the last match, or -1 after a reset.
 	 */
 	private String pattern   = "";
 	private int    selection = -1;
@@ -45,6 +61,13 @@
 		this.toStringFunctor = toStringFunctor;
 	    }
 	
+	public GUIKeySelectionManager(ToStringFunctor toStringFunctor,long lapsTime,MatchMode matchMode)
+	    {
+		this(toStringFunctor,lapsTime);
+	    
+		this.matchMode = matchMode;
+	    }
+	
 	private void init(long lapsTime)
 	    {
 		setLapsTime(lapsTime);
@@ -64,6 +87,19 @@
 	long getLapsTime()
 		{
 	    return lapsTime;
+		}
+	
+	/**
+	 * Change the way items are matched. The text typed so far is forgotten, because under the
+	 * new mode it could match items before the current one.
+	 */
+	public void setMatchMode(MatchMode mode)
+		{
+		stopKeyTimer();
+		
+		matchMode = mode;
+		pattern   = "";
+		selection = -1;
 		}
 	
 	
@@ -111,6 +147,44 @@
 			}
 		}
 	
+	/**
+	 * Index of the first item matching the pattern in [from,to[, or -1
+	 */
+	private int findMatch(ComboBoxModel aModel,int from,int to)
+		{
+		for (int i = from; i < to; i++)
+			{
+			Object oo = aModel.getElementAt(i);
+			
+			if (oo != null && matches(toStringFunctor.toString(oo).toLowerCase()))
+				return i;
+			}
+		
+		return -1;
+		}
+	
+	/**
+	 * Compare a lowercased item text with the pattern, according to the match mode
+	 */
+	private boolean matches(String text)
+		{
+		if (matchMode == MatchMode.PREFIX)
+			return text.startsWith(pattern);
+		
+		if (matchMode == MatchMode.ANYWHERE)
+			return text.contains(pattern);
+		
+		// A word starts at a letter or digit that does not follow another one.
+		for (int at = text.indexOf(pattern); at != -1; at = text.indexOf(pattern,at + 1))
+			{
+			if (at == 0 || (Character.isLetterOrDigit(text.charAt(at))
+					&& !Character.isLetterOrDigit(text.charAt(at - 1))))
+				return true;
+			}
+		
+		return false;
+		}
+	
 	private ToStringFunctor toStringFunctor = object -> (object == null) ? "" : object.toString();            
 		            
 	/** Method from KeySelectionManager interface.  
@@ -120,7 +194,7 @@
 	@Override
 	public int selectionForKey (char aKey,ComboBoxModel aModel)
 	    {
-		// Each key cancels the pending reset so that a fast sequence builds one prefix.
+		// Each key cancels the pending reset so that a fast sequence builds one search text.
 		stopKeyTimer();
 		
 		int startIndex = -1;
@@ -159,64 +233,25 @@
 			}
 		
 		// Search items
-		int i = selection;
-		int c = aModel.getSize();
-		
-		for (; i < c; i++)
-			{
-			Object oo = aModel.getElementAt(i);
+		int c     = aModel.getSize();
+		int found = findMatch(aModel,selection,c);
+		
+		// If the extended text matches nothing, the search restarts with only the new key, from
+		// after the current match and then wrapping round.
+		if (found == -1)
+			{
+			pattern = ("" + aKey).toLowerCase();
+			found   = findMatch(aModel,selection + 1,c);
 			
-			if (oo != null)
-				{
-				String v = toStringFunctor.toString(oo).toLowerCase();
-				
-				if (v.startsWith(pattern))
-					{
-					selection = i;
-					startKeyTimer();
-					return selection;
-					}
-				}
-			}
-		
-		// If the extended prefix matches nothing, the search restarts with only the new key, from
-		// after the current match and then wrapping round.
-		pattern = ("" + aKey).toLowerCase();
-		i       = selection + 1;
-		c       = aModel.getSize();
-		
-		for (; i < c; i++)
-			{
-			Object oo = aModel.getElementAt(i);
-			
-			if (oo != null)
-				{
-				String v = toStringFunctor.toString(oo).toLowerCase();
-				
-				if (v.startsWith(pattern))
-					{
-					selection = i;
-					startKeyTimer();
-					return selection;
-					}
-				}
-			}
-		
-		for (i = 0; i < selection; i++)
-			{
-			Object oo = aModel.getElementAt(i);
-			
-			if (oo != null)
-				{
-				String v = toStringFunctor.toString(oo).toLowerCase();
-				
-				if (v.startsWith(pattern))
-					{
-					selection = i;
-					startKeyTimer();
-					return selection;
-					}
-				}
+			if (found == -1)
+				found = findMatch(aModel,0,selection);
+			}
+		
+		if (found != -1)
+			{
+			selection = found;
+			startKeyTimer();
+			return selection;
 			}
 		
 		// Returns -1, meaning no match, and clears the buffer.
